Simplify how an EmailSignInRequest is put together from its link. The constructor takes a temporary boolean and a temporary Uri to reach one simple result, and its parameters are called s, s1, flag and flag1, so two strings and two booleans are easy to swap. The builder holds the link as a Uri only to turn it back into a string in build(), where the constructor parses it again. We want this path short and readable, with state that cannot change after construction. Callers must see no difference in signatures, values, null handling or the missing flags.

The request keeps the same link in two forms, emailLink as a string and emailLinkUri as a Uri. The string is the source and the Uri is derived from it, as the comment above the constructor says. That rule is sound, but the code around it makes it look more complicated than it is, and the builder works against it by holding the other form.

In the constructor, flag2 is set to true when emailLink is not empty and false otherwise. A second if then reads flag2 to choose between Uri.parse(emailLink) and null, and the result goes through a local called uri before it reaches the field. So one decision is written as two branches and two locals. A single if on TextUtils.isEmpty(emailLink) that assigns the field in each arm says the same thing. I keep the if/else form instead of a conditional expression because the setters in this file are written that way.

The parameter names are the other weak spot there. The order is email, link, missing email, missing link, and the types are two strings followed by two booleans, so the compiler cannot catch a swapped pair. With s, s1, flag and flag1 a reader has to go through the assignments to learn the order. Naming the parameters after the fields puts the order into the signature itself. Parameter names are not part of how Java callers bind to a constructor, so nothing outside has to follow.

All five fields of the request get their value in the constructor, and emailLinkUri is only correct as long as emailLink stays what it was when the Uri was parsed. Marking the fields final states that dependency and lets the compiler hold it. The new if/else assigns emailLinkUri exactly once on either arm, which is what a final field needs.

In the builder, setEmailLinkUri stores a Uri, and build() opens with a null check whose only purpose is to get a string out of it. The constructor then parses that string back into a Uri. If the builder stores the string as soon as it receives the Uri, build() has nothing left to convert and becomes one return statement. The null case needs no branch either, because an emailLink that was never set is already null.

I considered the opposite direction, a second constructor that accepts the Uri directly and so avoids the parse. It would give the class two ways to fill the same pair of fields and a new chance for them to disagree. The string constructor has to stay in any case, because the creator for this type calls it with two strings and two booleans taken from the parcel fields. One constructor with one derivation is the smaller design, and the cost of one parse per build is the same as today.

Moving toString() from build() to the setter changes when the conversion happens but not what it yields, since an Android Uri is immutable. If a caller sets a link twice, the first one is now converted for nothing, which is harmless. The last non-null link still wins, as it does now.

Take a builder given the email "a@b" and a Uri whose text is "in?code=7". At present build() turns the Uri into "in?code=7", the constructor sets flag2 to true and emailLinkUri becomes the parsed form of that text. With the new lines the setter stores "in?code=7", build() hands it on, isEmpty is false and the same text is parsed. Both missing flags are false in either case, and emailLink is the same string.

The empty Uri is the case I want to be careful with. Its toString() is "", so the present code passes "" to the constructor, flag2 is false, and the request ends up with emailLink equal to "" and emailLinkUri equal to null. The new setter stores "", and the constructor takes its null arm with the same two results. missingLink stays false, because only a null argument sets it. A builder that never receives a link gives null for both forms, before and after.

The null rules of the setters are slightly unusual and must survive. A null argument raises the missing flag and leaves any earlier value alone, and a later real value does not lower the flag again. So calling setEmail("a@b") and then setEmail(null) gives the email "a@b" together with a true missingEmail. I only rename the parameter of setEmail to match the constructor, which means the assignment needs this.email to reach the field. The branch itself keeps its shape, and so does the one for the link.

The builder also spells out an empty public constructor. The class is public and declares no other constructor, so Java supplies the same public one, and new EmailSignInRequestBuilder() keeps compiling. Three comments need attention as well. The header describes the Uri being turned back into a string and parsed again, the comment on build() speaks of a null emailLinkUri, and the one on the link setter should now say which form is kept. The header's statement about what goes into a Parcel remains as it is.

A test should pin the behaviour and not the structure. It should build with a normal link, with an empty Uri, with no link and with a null link, and check emailLink, emailLinkUri and missingLink each time. It should also cover a real value followed by null, and null followed by a real value, for both setters. One direct constructor call with distinct strings and one true flag would guard the argument order that the creator relies on. These checks should hold equally on the present code, which makes them a fair measure that nothing has moved.

@@ -1,8 +1,8 @@
 /*
  * Carries an email and an email sign-in link, plus flags recording that either was reported
  * missing, and also keeps the link as a parsed Uri. EmailSignInRequestBuilder takes the email and
- * the link Uri and turns the Uri back into a string, which the constructor parses again. Only the
- * string form and the flags are written to a Parcel.
+ * the link Uri and keeps the link in its string form, from which the constructor derives the
+ * parsed Uri. Only the string form and the flags are written to a Parcel.
  */
 package auth.model;
 
@@ -18,35 +18,28 @@
 {
 
     public static final Parcelable.Creator<EmailSignInRequest> CREATOR = new EmailSignInCreator();
-    private String email;
-    private String emailLink;
-    private boolean missingEmail;
-    private boolean missingLink;
-    private Uri emailLinkUri;
+    private final String email;
+    private final String emailLink;
+    private final boolean missingEmail;
+    private final boolean missingLink;
+    private final Uri emailLinkUri;
 
     /**
      * emailLinkUri is derived here: it is Uri.parse(emailLink) for a non-empty link, and null when
      * the link is null or empty.
      */
-    public EmailSignInRequest(String s, String s1, boolean flag, boolean flag1)
+    public EmailSignInRequest(String email, String emailLink, boolean missingEmail,
+            boolean missingLink)
     {
-        email = s;
-        emailLink = s1;
-        missingEmail = flag;
-        missingLink = flag1;
-        boolean flag2;
-        if(!TextUtils.isEmpty(emailLink))
-            flag2 = true;
+        this.email = email;
+        this.emailLink = emailLink;
+        this.missingEmail = missingEmail;
+        this.missingLink = missingLink;
+
+        if (TextUtils.isEmpty(emailLink))
+            this.emailLinkUri = null;
         else
-            flag2 = false;
-
-        Uri uri;
-        if (flag2)
-            uri = Uri.parse(emailLink);
-        else
-            uri = null;
-
-        emailLinkUri = uri;
+            this.emailLinkUri = Uri.parse(emailLink);
     }
 
     public final String getEmail()
@@ -93,47 +86,38 @@
         private String email;
         private boolean missingEmail;
         private boolean missingLink;
-        private Uri emailLinkUri;
-
-        public EmailSignInRequestBuilder()
-        {
-        }
+        private String emailLink;
 
         // A null value marks the email as missing instead of clearing it.
-        public final EmailSignInRequestBuilder setEmail(String s)
+        public final EmailSignInRequestBuilder setEmail(String email)
         {
-            if (s == null)
+            if (email == null)
                 missingEmail = true;
             else
-                email = s;
+                this.email = email;
 
             return this;
         }
 
-        // A null value marks the link as missing instead of clearing it.
+        // A null value marks the link as missing instead of clearing it. Any other Uri is kept in
+        // its string form, which is what the request is constructed from.
         public final EmailSignInRequestBuilder setEmailLinkUri(Uri uri)
         {
             if (uri == null)
                 missingLink = true;
             else
-                emailLinkUri = uri;
+                emailLink = uri.toString();
 
             return this;
         }
 
         /**
-         * The Uri is passed on as a string; a null emailLinkUri passes null, which the constructor
-         * maps back to a null Uri.
+         * The link is passed on as a string; it is null when no link was set, which the constructor
+         * maps to a null Uri.
          */
         public final EmailSignInRequest build()
         {
-            String s;
-            if (emailLinkUri != null)
-                s = emailLinkUri.toString();
-            else
-                s = null;
-
-            return new EmailSignInRequest(email, s, missingEmail, missingLink);
+            return new EmailSignInRequest(email, emailLink, missingEmail, missingLink);
         }
     }
 }
